The star part of the game complete screen depends on the animation reporting certain frames exactly. If an update skips the frame where the animation should wait for the points counter, the stars run while the points are still counting. If it skips a star's frame, that star is silent, and if the same frame is reported twice, the sound plays twice. The animation should always wait before the stars until the counter has finished. After that, each star the animation reaches should sound exactly once, in order. A restored screen should still show its final state silently.

The screen runs two animations side by side: a points counter and a Lottie view that shows the stars. Two separate update listeners keep them in step. PointsBeforeStartValueAnimatorListener pauses the Lottie view before the stars, and onPointAnimationEnd later removes it, attaches PointsStartValueAnimatorListener for the sounds and resumes the animation.

Both listeners compare lottieAnimationView.frame with a constant by equality. The pause happens only when the frame is exactly POINTS_ANIM_FRAME_BEFORE_STARS, which is 60, and a sound plays only when the frame is exactly 80, 105 or 139. An animation update reports whatever frame the elapsed time leads to, so nothing guarantees that one of these integers is ever seen, or that it is seen only once.

Take updates that report frames 58, 61 and 64 while the counter is still running. Under the present condition none of them equals 60, so pauseAnimation is never called and the animation goes on into the stars while the points are still changing. The sound listener is attached only when the counter ends, so a star that has already passed by then gets no sound at its moment either. One slow frame is enough to break the sequence.

The sound listener has the same weakness in both directions. Updates at 79 and 81 skip 80, so the first star is silent. Two updates that both report 80, which can happen when the display refreshes faster than the animation's own frame rate, each match the first case, and index 0 goes to playStartSoundConsumer twice.

The fix is to treat these frames as thresholds rather than as exact positions. While the counter runs, any frame at or past 60 has to hold the animation. Once the counter is done, any frame at or past a star's frame has to trigger that star, provided it has not sounded yet. The second rule needs a small piece of state that the present listener lacks, namely which star comes next.

I prefer a single listener for both phases to two corrected ones. The hold and the sounds are consecutive stages of the same timeline, and the handover in onPointAnimationEnd currently depends on removing one object and adding another. With StarsAnimatorListener, the handover is one call to release, after which the same listener stops holding and starts playing sounds. Resuming the view stays in onPointAnimationEnd, as it is now.

With the new listener, the update at 61 calls holdBeforeStars, which pauses the view and then sets its frame back to 60. The rewind matters because a long stall could land on a frame where a star is already visible, and pausing there would show the star before the final score. Setting the frame may notify the listener again from inside the callback. That nested call sees 60, pauses once more and does not set the frame, so it cannot recurse further.

For sounds, playReachedStarSounds walks STAR_SOUND_FRAMES from nextStarIndex and plays every star whose frame has been reached. Updates at 79 and 81 now give index 0 once, at 81, and two updates at 80 also give index 0 once. If updates report 78, 106 and 139 with three stars earned, the one at 106 plays indexes 0 and 1, and the one at 139 plays index 2. Two sounds at the same moment after a stall seem better to me than a star with no sound at all, and the order is preserved.

I considered holding the animation by lowering its max frame to 60 until the counter ends. That would avoid overshooting, but the max frame already carries the earned star count, so two stages would compete for one property. It would also mean resuming a run that has already ended instead of one that is paused. Keeping pauseAnimation and resumeAnimation as a pair stays closer to the present behaviour.

The threshold comparison makes a stale listener more dangerous than before. An unreleased listener left on the view would pause at every frame from 60 on, so it would block the stars for good if a second content config arrived while the counter was running. For that reason initAnimation now detaches the previous listener before it does anything else with the playback, and only then attaches a new one if the counter still has to run.

The detachment has to happen even when animationPointsFinished is true. In that case setPointsAndStars jumps the view straight to its max frame, and under the old equality check such a jump matched no sound frame. Under the new check, a released listener that had not yet played its sounds would treat the jump as reaching the stars and play them all. With no listener attached, the jump stays silent, as the comment in that branch promises.

When there is nothing to count, onPointAnimationEnd runs directly after initAnimation. The listener is then released before the animation has reached the hold, so the view runs through frame 60 without stopping, as it does today when the pause listener is removed at once. This is why initAnimation must still run before setPointsAndStars, and the comment in bindToVM should speak of releasing the listener rather than removing it. The same goes for the descriptions at the top of the file and on onPointAnimationEnd.

Nothing changes for the code that opens this screen. QuizScreen and ChorusRoundScreen construct GameCompleteScreen, and neither its constructors nor its argument key is affected. The frame values stay the same too, and the new list is built from the existing constants, in an order that matches the indexes the sound consumer already receives.

A test should drive the listener with chosen frame sequences. It should pin that 58 followed by 61 leaves the view paused at 60, and that after release the sequence 79, 81 yields index 0 exactly once, as does 80, 80. It should also check that a jump past two star frames yields both indexes in order, and that a screen restored with the counter finished plays no star sound. A stall so long that the Lottie run ends within the very update that should hold it still has to be checked on a device, because it depends on how the library finishes a run after notifying its listeners.

@@ -2,9 +2,9 @@
  * Shows the result of a finished game, saves it, and animates a points counter together with a
  * Lottie star animation. postInject hands the argument config to the view model. The content
  * config the view model emits then passes through calculateStars, which turns it into a star
- * count, a title and a points range. While the counter's ValueAnimator runs, one listener holds
- * the Lottie view paused before the stars. When the counter ends, onPointAnimationEnd swaps in a
- * listener that plays star sounds and resumes the animation. The shared flag
+ * count, a title and a points range. While the counter's ValueAnimator runs, a listener holds the
+ * Lottie view paused before the stars. When the counter ends, onPointAnimationEnd releases that
+ * listener, which then plays the star sounds, and resumes the animation. The shared flag
  * animationPointsFinished survives recreation through instance state, so a restored screen jumps
  * straight to the final frame, and Next clicks are routed to an unlock screen, the next game or
  * the map.
@@ -73,9 +73,10 @@
     private var pointsAnimator: ValueAnimator? = null
 
     /**
-     * Kept so onPointAnimationEnd can detach exactly this listener from the Lottie view.
-     */
-    private var pointsBeforeStartValueAnimatorListener: PointsBeforeStartValueAnimatorListener? = null
+     * Kept so onPointAnimationEnd can release exactly this listener, and so initAnimation can
+     * detach it from the Lottie view before setting the animation up again.
+     */
+    private var starsAnimatorListener: StarsAnimatorListener? = null
 
     //region Injection
     @Inject lateinit var childrenInjector: DispatchingAndroidInjector<Controller>
@@ -209,16 +210,18 @@
                     imageAssetsFolder = gameCompleteConfig.animationImagesPath
                 }
 
+                // A listener left from an earlier content config would hold the stars or play their
+                // sounds again, so it is detached even when nothing plays here.
+                starsAnimatorListener?.let { removeUpdateListener(it) }
+                starsAnimatorListener = null
+
                 // On a restored screen with the counter already done, nothing plays here, and
-                // setPointsAndStars jumps to the final frame instead. Otherwise the pause listener
+                // setPointsAndStars jumps to the final frame instead. Otherwise the stars listener
                 // is attached before playAnimation, so no frame goes unchecked.
                 if (!animationPointsFinished) {
-                    pointsBeforeStartValueAnimatorListener =
-                            PointsBeforeStartValueAnimatorListener(
-                                lottieAnimationView = findViewById(R.id.lav_image_game_complete)
-                            ).apply {
-                                addAnimatorUpdateListener(this)
-                            }
+                    val listener = StarsAnimatorListener(lottieAnimationView = this)
+                    starsAnimatorListener = listener
+                    addAnimatorUpdateListener(listener)
                     playAnimation()
                 }
             }
@@ -263,21 +266,16 @@
 
     /**
      * Runs when the counter ends or, when there is nothing to count, directly from
-     * setPointsAndStars. It plays the applause and removes the pause listener so the Lottie view
+     * setPointsAndStars. It plays the applause and releases the stars listener so the Lottie view
      * runs past frame 60.
      */
     private fun onPointAnimationEnd(view: View) {
         viewModel.playApplauseSoundConsumer.accept()
         view.findViewById<LottieAnimationView>(R.id.lav_image_game_complete)
             .apply {
-                removeUpdateListener(pointsBeforeStartValueAnimatorListener)
-                // Plays a sound at each star frame the resumed animation reaches, up to the max
-                // frame set for the star count.
-                addAnimatorUpdateListener(
-                    PointsStartValueAnimatorListener(
-                        lottieAnimationView = this
-                    )
-                )
+                // From here on the listener plays a sound for each star the resumed animation
+                // reaches, up to the max frame set for the star count.
+                starsAnimatorListener?.release()
                 resumeAnimation()
                 // Saved in onSaveInstanceState, so a recreated screen shows the final state
                 // instead of replaying.
@@ -333,7 +331,7 @@
                     )
 
                     // initAnimation must run before setPointsAndStars, which may call
-                    // onPointAnimationEnd synchronously and remove the pause listener created
+                    // onPointAnimationEnd synchronously and release the stars listener created
                     // here.
                     initAnimation(view = view)
                     setPointsAndStars(
@@ -462,6 +460,8 @@
         } else {
             // Restored branch: the counter is stopped, the final points are shown, and the Lottie
             // view is set to its max frame, so the earned stars appear at once without sounds.
+            // initAnimation has left no stars listener attached, so the jump past the sound frames
+            // stays silent.
             pointsAnimator?.cancel()
             pointsAnimator = null
             view.findViewById<LottieAnimationView>(R.id.lav_image_game_complete).cancelAnimation()
@@ -473,43 +473,56 @@
         }
     }
 
-    // Plays the star sound when the animation reaches the frame of a star.
-    private inner class PointsStartValueAnimatorListener constructor(
+    // Holds the animation before the stars until the points counter has finished, then plays the
+    // sound of each star the animation reaches.
+    private inner class StarsAnimatorListener constructor(
         private val lottieAnimationView: LottieAnimationView
     ) : ValueAnimator.AnimatorUpdateListener {
 
-        /**
-         * Only an exact match with frame 80, 105 or 139 triggers a sound, mapped to stars 1, 2 and
-         * 3.
-         */
+        private var released = false
+        private var nextStarIndex = 0
+
+        /**
+         * Ends the hold; resuming the animation is left to the caller.
+         */
+        fun release() {
+            released = true
+        }
+
         override fun onAnimationUpdate(animator: ValueAnimator?) {
-            lottieAnimationView.frame.let {
-                when (it) {
-                    POINTS_ANIM_FRAME_FIRST_STAR -> FIRST_STAR_NUMBER
-                    POINTS_ANIM_FRAME_SECOND_STAR -> SECOND_STAR_NUMBER
-                    POINTS_ANIM_FRAME_THIRD_STAR -> THIRD_STAR_NUMBER
-                    else -> null
-                }
-            }?.apply {
-                // Subtracting one turns star numbers 1 to 3 into indexes 0 to 2 for the sound
-                // consumer.
-                viewModel.playStartSoundConsumer.accept(this - 1)
-            }
-        }
-    }
-
-    // Holds the animation on the frame before the stars until the points counter has finished.
-    private class PointsBeforeStartValueAnimatorListener constructor(
-        private val lottieAnimationView: LottieAnimationView
-    ) : ValueAnimator.AnimatorUpdateListener {
-
-        /**
-         * The pause at frame 60 lasts until onPointAnimationEnd removes this listener and resumes
-         * the animation.
-         */
-        override fun onAnimationUpdate(animation: ValueAnimator?) {
-            if (lottieAnimationView.frame == POINTS_ANIM_FRAME_BEFORE_STARS) {
-                lottieAnimationView.pauseAnimation()
+            val frame = lottieAnimationView.frame
+            if (released) {
+                playReachedStarSounds(frame)
+            } else {
+                holdBeforeStars(frame)
+            }
+        }
+
+        /**
+         * An update can skip frame 60, so a later frame is paused too and moved back to 60. Setting
+         * the frame may call this listener again; that call finds frame 60 and only pauses.
+         */
+        private fun holdBeforeStars(frame: Int) {
+            if (frame < POINTS_ANIM_FRAME_BEFORE_STARS) {
+                return
+            }
+
+            lottieAnimationView.pauseAnimation()
+            if (frame > POINTS_ANIM_FRAME_BEFORE_STARS) {
+                lottieAnimationView.frame = POINTS_ANIM_FRAME_BEFORE_STARS
+            }
+        }
+
+        /**
+         * nextStarIndex only moves forward, so a skipped star frame is caught up by the next update
+         * and a repeated one plays nothing. The sound consumer takes the same indexes, 0 to 2.
+         */
+        private fun playReachedStarSounds(frame: Int) {
+            while (nextStarIndex < STAR_SOUND_FRAMES.size
+                && frame >= STAR_SOUND_FRAMES[nextStarIndex]
+            ) {
+                viewModel.playStartSoundConsumer.accept(nextStarIndex)
+                nextStarIndex++
             }
         }
     }
@@ -529,6 +542,14 @@
         private const val POINTS_ANIM_FRAME_THIRD_STAR = 139
         private const val POINTS_ANIM_MAX_FRAME_THIRD_STAR = 149
         /**
+         * Sound frames in star order, so index 0 belongs to the first star.
+         */
+        private val STAR_SOUND_FRAMES = listOf(
+            POINTS_ANIM_FRAME_FIRST_STAR,
+            POINTS_ANIM_FRAME_SECOND_STAR,
+            POINTS_ANIM_FRAME_THIRD_STAR
+        )
+        /**
          * Frame where the animation waits for the points counter.
          */
         private const val POINTS_ANIM_FRAME_BEFORE_STARS = 60
